The media picker passes on whatever is selected when the done button is tapped, whether that is nothing at all or far more items than the editor can use. A host screen that needs, say, between one and ten items only finds out after the choice has been reported. Let a host state how many items are acceptable. When a tap falls outside those bounds, the choice must not be reported as made; the host should instead learn how many items were selected, so it can tell the user. Hosts that state no bounds must see no difference.

Today the click listener on doneButton has one line of logic: it calls onSelectListener, if there is one, with the result of getSelectMedias(). Nothing looks at the size of that list. An empty selection therefore reaches the callback in the same way as a sensible one, and so does a very large one. The only thing that stops a tap from reporting is a missing callback.

A host can check the size inside its own callback, but by then the picker has already announced a choice. That callback is probably also where the host leaves the picker or starts using the media, so it would have to handle a choice that should not have counted. The fragment owns the done button and has the combined list in hand, which makes it the right place to decide whether a tap counts as a choice.

I store the bounds as a nullable IntRange in selectCountRange, next to a second callback, onSelectCountRejected. Both are set together through setSelectCountRange, because bounds without a way to explain a refusal would leave the user with a button that seems dead. One range covers a minimum, a maximum or both, so I do not need two separate settings that could contradict each other. The new setter takes a function in the same way as setOnSelectListener, so a host configures the fragment in one style.

I considered disabling doneButton while the count is out of bounds. That would require the picture and video pages to report every change of their selection, whereas this fragment asks for the selection at the moment of the tap. I also considered showing a message from the fragment itself, but the right wording depends on the host and its bounds. Passing the number of selected items to the host is enough for it to write something useful. Cutting an oversized list down to the maximum is worse than either, since it would silently drop items that the user picked.

Take a host that sets 1..10. With nothing selected, the present line calls the select callback with an empty list; the new code calls the rejection callback with 0 and leaves the select callback alone. With 12 items selected, the present line passes on all 12, while the new code reports 12 as rejected. With 10 items the check passes, because both ends of an IntRange are inclusive, and the select callback gets the full list as before.

Without a call to setSelectCountRange, selectCountRange is null, the check is skipped, and any list is passed on, including an empty one. The new submitSelection also reads onSelectListener before it gathers anything and returns if it is null. That matches the safe call in the present line, which does not evaluate its argument when the receiver is null. It also means that a tap without a select callback still does nothing, even if bounds have been set.

Some ranges can never be satisfied or make no sense, such as 5..2, which is empty, or one that starts below zero. The setter refuses these with require, so the mistake surfaces where the host makes it and not as a button that rejects every tap. The range is read at tap time, so the setter may be called before or after the view exists. Like the select callback, it lives in a plain field, so a recreated fragment needs both to be set again. The header comment describes what a tap does, so it has to mention the bounds too.

A test should pin down both ends of the range and the values just outside them: for 1..10, counts of 0 and 11 are rejected with that number, and counts of 1 and 10 are accepted. It should check that exactly one of the two callbacks runs per tap. It should also confirm that an empty selection still reaches the select callback when no range is set, and that 5..2 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a paged picker of media inside a ViewPager backed by MediaPagerAdapter, and reports the
  * user's choice when the done button is tapped. The tap gathers the selected items from every page
  * and hands the combined list to the callback stored by setOnSelectListener. If no callback has
- * been set, the tap does nothing.
+ * been set, the tap does nothing. A host can bound the number of items with setSelectCountRange: a
+ * selection outside that range is not handed over, and its size is reported to the callback given
+ * there. Without a range, any number of items is handed over, including none.
  */
 package com.prinotra.vottak.ui.videoEditor.media
 
@@ -19,6 +21,10 @@
 class MediaFragment: Fragment() {
     private var mediaAdapter: MediaPagerAdapter? = null
     private var onSelectListener: ((List<MediaItem>) -> Unit)? = null
+    // How many items may be handed over, or null when any number is fine.
+    private var selectCountRange: IntRange? = null
+    // Receives the number of selected items when selectCountRange does not allow it.
+    private var onSelectCountRejected: ((Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_media, container, false)
@@ -38,8 +44,20 @@
         }
 
         doneButton.setOnClickListener {
-            onSelectListener?.invoke(getSelectMedias())
+            submitSelection()
         }
+    }
+
+    // Hands the selection to the select callback, or reports its size if it is out of range
+    private fun submitSelection() {
+        val listener = onSelectListener ?: return
+        val selectMedias = getSelectMedias()
+        val range = selectCountRange
+        if (range != null && selectMedias.size !in range) {
+            onSelectCountRejected?.invoke(selectMedias.size)
+            return
+        }
+        listener.invoke(selectMedias)
     }
 
     // Collects the selected media from every page of the pager
@@ -65,4 +83,17 @@
     fun setOnSelectListener(function: (List<MediaItem>) -> Unit) {
         onSelectListener = function
     }
+
+    /**
+     * Limits how many items the done button may hand over; both ends of [range] are allowed.
+     * When the selection is smaller or larger, [function] gets the number of selected items and
+     * the callback stored by setOnSelectListener is not called.
+     */
+    fun setSelectCountRange(range: IntRange, function: (Int) -> Unit) {
+        require(range.first >= 0 && !range.isEmpty()) {
+            "Select count range must not be negative or empty: $range"
+        }
+        selectCountRange = range
+        onSelectCountRejected = function
+    }
 }
